Building an immutable map out of several sources is awkward today. The builder takes pairs one at a time, so every caller who wants a whole map in it writes a loop. It also has no answer for a key that is stored twice: both pairs are handed on, so laying overrides on top of defaults needs a temporary mutable map first. I want the builder to accept all pairs of an existing map at once, and to offer a way to finish in which the last value stored for a key wins. Existing building and copying must behave as before.

The builder keeps its pairs in one flat array, key first and value next to it, and put2 writes the new pair at slots size * 2 and size * 2 + 1 before raising size. It never asks whether the key is already there. The build method then passes size and the backing array straight to ArrayImmutableMap.create. That is fine for a caller who knows the keys are distinct and hands them over one by one.

It is not fine for the common job of layering one map over another. The caller has to loop over the entries of each map, and has to make sure that no key turns up twice. In practice that means a temporary LinkedHashMap, filled with the defaults and then the overrides, which is finally copied. The builder exists to spare people that intermediate step, so the gap belongs here.

Take the pairs a=1, b=2 and a=3 stored in that order. Under the present code the array holds a, 1, b, 2, a, 3 and size is 3, and build passes exactly that on. What happens to the repeated a is decided by ArrayImmutableMap.create. I expect that it rejects the repetition, but that still has to be checked. Either way this class gives the caller no means to say that 3 should win.

I see two needs that only make sense together: taking a whole map in one call, and finishing with the last value per key. The first I call putAll, the second buildKeepingLast. A bulk method alone would make repeated keys more likely without offering a way to settle them, and the second method alone would leave every caller with the loop.

For the bulk method, copyOf already has the loop I need, written out by hand with its own growth step, null check and slot arithmetic. Writing a second copy of that inside the builder would leave two places to keep in step. So I turn it round: putAll reserves room for size plus the map's size and calls put2 per entry, and copyOf becomes a builder sized from the map, one putAll and one build.

That must not change what copyOf does. Today it takes the size from the entry set, allocates two slots per entry, rejects null keys and values through CollectChecks.checkEntryNotNull and hands count and array to create. put2 makes the same check, and build makes the same call. A map of three entries gives a six-slot array and a count of 3 before and after. An empty map gives a zero-length array and 0 in both cases.

One detail in the old loop disappears without loss. It tests whether the entry set is a Collection and falls back to an expected size of 4 if not. A Set always is a Collection, so that fallback can never be taken. With it gone, nothing in copyOf needs the java.util.Collection import any more, and its place goes to HashMap, which the new finishing method uses.

I keep copyOf on build and not on buildKeepingLast. An ordinary map has no repeated keys, but an IdentityHashMap can hold two keys that are equal and not identical. Whatever create does with such a pair today, it should go on doing. Quietly dropping one of them would be a change of result that nobody asks for.

For the last-wins rule I consider replacing the value inside put2 when the key is already stored. I reject that for two reasons. It would change what build receives for every existing caller that stores a key twice, and it would need a lookup on each put2, either a linear scan or a hash table kept alongside the array. Settling repeats only when asked leaves put2 and build as cheap and as strict as they are.

There is a trap in doing the reduction in place. build hands over the backing array itself, so a map made earlier from the same builder may still be reading from it. Overwriting a value in an early slot could then alter a map that is supposed to be immutable. buildKeepingLast therefore fills a fresh array and leaves the stored pairs untouched, which also means the builder can be used further and finished again in either way.

The method walks the pairs in order and keeps a HashMap from key to its position in the fresh array. A key seen for the first time is appended, and one seen again only has its value slot overwritten. For a=1, b=2, a=3 the fresh array has six slots and ends as a, 3, b, 2, null, null with a count of 2. The trailing empty slots are harmless, since the count is passed separately, as it already is for a builder that has spare room.

The order follows from this: a repeated key keeps the place where it first appears and the key object stored there, just as a LinkedHashMap does on a second put. For defaults with overrides that is what I would expect, because the defaults set the layout. The alternative, moving the key to its last place, would make the order depend on which settings happen to be overridden. I write the choice into the method's comment.

Failure in the middle of putAll deserves a word as well. If some entry has a null key or value, the check in put2 throws, and the entries before it are already stored. That matches what a hand-written loop over put2 does today, so I document it and do not add a rollback. The comments that describe copyOf as having its own gathering loop also become wrong, so the header and the builder's description change with the code.

A test should pin down the overlay case, with the value, the size and the order of the result. It should check that a map from an earlier build keeps its contents when more pairs are stored and buildKeepingLast is called afterwards. It should cover three equal keys in a row, an empty builder, and putAll with a null value. For copyOf I would compare plain, empty and null-containing maps against today's outcome, and confirm that build still treats repeated keys as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only maps. Every mutator throws UnsupportedOperationException, while the entry
- * set, key set and values are built on first use by subclass factories and cached. copyOf and
- * Builder both gather pairs into one flat array of alternating key and value slots, reject null
- * keys and values, and pass the pair count and array to ArrayImmutableMap.create. Because no value
+ * set, key set and values are built on first use by subclass factories and cached. Builder gathers
+ * pairs into one flat array of alternating key and value slots, rejects null keys and values, and
+ * passes a pair count and an array to ArrayImmutableMap.create; copyOf goes through a Builder too.
+ * When maps are layered, Builder can keep just the last value of a repeated key. Because no value
  * is ever null, containsKey and getOrDefault treat a null from get as an absent key.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -40,41 +41,11 @@
          }
       }
 
-      Set entries = map.entrySet();
-      boolean sized = entries instanceof Collection;
-      int expectedSize = sized ? entries.size() : 4;
-      // Two slots per entry, with the key at 2i and the value at 2i+1; for example, 3 entries need
-      // 6 slots.
-      Object[] keysAndValues = new Object[expectedSize * 2];
-      int count = 0;
-      if (sized) {
-         int minCapacity = (entries.size() + 0) * 2;
-         if (minCapacity > keysAndValues.length) {
-            keysAndValues = Arrays.copyOf(keysAndValues, FrozenCollection.Sizing.expandedCapacity(keysAndValues.length, minCapacity));
-         }
-      }
-
-      for (Map.Entry entry : (Set<Map.Entry>) entries) {
-         Object key = entry.getKey();
-         Object value = entry.getValue();
-         // Before writing entry number count, the array must hold (count+1)*2 slots; for example,
-         // the fourth entry (count 3) needs 8.
-         int requiredCapacity = (count + 1) * 2;
-         if (requiredCapacity > keysAndValues.length) {
-            keysAndValues = Arrays.copyOf(keysAndValues, FrozenCollection.Sizing.expandedCapacity(keysAndValues.length, requiredCapacity));
-         }
-
-         // Null keys or values are rejected before their slots are written.
-         CollectChecks.checkEntryNotNull(key, value);
-         Object[] target = keysAndValues;
-         int index = count++;
-         int offset = index * 2;
-         target[offset] = key;
-         keysAndValues[offset + 1] = value;
-      }
-
-      // Only the first count pairs are filled, so create gets the count separately from the array.
-      return ArrayImmutableMap.create(count, keysAndValues);
+      // build is used here, not buildKeepingLast, so that a source map holding equal keys, such as
+      // an IdentityHashMap, has all of its pairs passed on.
+      Builder<K, V> builder = new Builder<K, V>(map.size());
+      builder.putAll(map);
+      return builder.build();
    }
 
    @Deprecated
@@ -198,14 +169,18 @@
    public abstract FrozenCollection<V> createValues();
 
    /**
-    * Collects pairs in the same alternating-slot layout that copyOf uses. Keys are appended as
-    * given, with no duplicate check in this class.
+    * Collects pairs in one array of alternating key and value slots; copyOf gathers its pairs
+    * here as well. Keys are appended as given, so a repeated key is stored once per call. What
+    * becomes of the repeats depends on how the map is finished: build passes every stored pair on,
+    * while buildKeepingLast first reduces each key to a single pair.
     */
    public static class Builder<K, V> {
       public Object[] array;
       public int size;
 
       public Builder(int initialCapacity) {
+         // Two slots per entry, with the key at 2i and the value at 2i+1; for example, 3 entries
+         // need 6 slots.
          this.array = new Object[2 * initialCapacity];
          this.size = 0;
       }
@@ -225,15 +200,70 @@
          // but never increments size.
          this.ensureCapacity(size + 1);
          CollectChecks.checkEntryNotNull(key, value);
+         // Always appended, even if the key is stored already; buildKeepingLast settles repeats.
          array[size * 2] = key;
          array[size * 2 + 1] = value;
          ++size;
          return this;
       }
 
+      /**
+       * Stores every pair of the given map, in the order of its entry set. If a null key or value
+       * is met, the pairs before it remain stored.
+       */
+      @CanIgnoreReturnValue
+      public Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+         // Room for the whole map is reserved at once, so the array grows at most one time unless
+         // the map changes size meanwhile.
+         this.ensureCapacity(size + map.size());
+
+         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            this.put2(entry.getKey(), entry.getValue());
+         }
+
+         return this;
+      }
+
+      /**
+       * Passes on all stored pairs, including any with a repeated key. Use buildKeepingLast when
+       * later pairs are meant to override earlier ones.
+       */
       public ImmutableMap<K, V> build() {
-         // Passes the number of stored pairs together with the backing array.
+         // Only the first size pairs are filled, so create gets the count separately from the
+         // backing array.
          return ArrayImmutableMap.create(size, array);
       }
+
+      /**
+       * Builds a map in which each key has the value that was stored for it last. A repeated key
+       * keeps the position and the key object of its first pair; for example, a=1, b=2, a=3 is
+       * passed on as a=3, b=2. The stored pairs are left as they are, so the builder can be used
+       * further.
+       */
+      public ImmutableMap<K, V> buildKeepingLast() {
+         // A fresh array is filled, because a map from an earlier build call may still hold the
+         // backing array and must not see its values change.
+         Object[] distinct = new Object[size * 2];
+         // Maps each key to the number of its pair in the fresh array.
+         Map<Object, Integer> positions = new HashMap<Object, Integer>();
+         int count = 0;
+
+         for (int i = 0; i < size; ++i) {
+            Object key = array[i * 2];
+            Object value = array[i * 2 + 1];
+            Integer position = positions.get(key);
+            if (position == null) {
+               positions.put(key, count);
+               distinct[count * 2] = key;
+               distinct[count * 2 + 1] = value;
+               ++count;
+            } else {
+               distinct[position * 2 + 1] = value;
+            }
+         }
+
+         // With repeats, count is below size and the slots at the end stay empty.
+         return ArrayImmutableMap.create(count, distinct);
+      }
    }
 }
